The back key does nothing in the game today. Every press is swallowed, so a player on a device without an in-game exit button has no way out except the home button. The activity even keeps an `exitTime` field that nothing uses. The common "press back again to exit" behaviour is wanted, and the script side should be able to turn it on. It should also be able to set the tip text and the time allowed between the two presses. It must stay off by default, so games that rely on back being ignored keep working as they do now.

Right now `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and simply returns true. Every other key goes to `super.onKeyDown`. Back is therefore consumed and never reaches the superclass, and the comment says leaving goes through `jni_GameExit`. Just above the method sits `private long exitTime = 0;`. It is declared and never read or written. It looks like the remains of a double-press-to-exit idea that was never finished. The gap is real: the activity has no path from the back key to closing the game.

I don't want to make back close the game outright or change the default. The game deliberately blocks back, probably so that an accidental press in the middle of a round does not drop the player out. Existing behaviour is also pinned: a back `ACTION_DOWN` must still return true, and a different key must still return the superclass result. So the feature is opt-in. The script turns it on through a static bridge method, like the other `jni_` methods, and until then the back branch behaves exactly as it does now.

Once it is enabled, the behaviour is the familiar one. The first back press records its time in `exitTime` and shows a short Toast with a tip. A second press within the interval calls `finish()`, the same thing `jni_GameExit` does through `activity.finish()`. Both paths should end the same way. Calling `onExit()` instead would diverge from `jni_GameExit` for no reason. The back branch still returns true in every case, so the key never reaches the superclass.

I also want the script to control three things, each with its own static setter. The first is whether the feature is on, via `jni_SetBackKeyExit(boolean)`, plus a small getter so the script can ask. The second is the tip text, via `jni_SetBackKeyExitTip(String)`. The third is the interval in milliseconds, via `jni_SetBackKeyExitInterval(int)`. Separate setters with primitive and String arguments fit the Lua bridge better than one method with many parameters. A script that only wants to enable the feature doesn't have to repeat the defaults. The defaults are 2000 ms and a Chinese tip, which matches the game's language as the existing comments suggest.

These setters are called from the script side, which runs on the GL thread. The key handling runs on the UI thread. So the three static settings are `volatile`, and the setters only ever write those statics. They never touch `exitTime` or the Toast. Those two are instance state that only the UI thread reads and writes: `onKeyDown`, the helper it calls, and `onPause`. Keeping the split this clean means I need no locking.

For time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A wall-clock change between the two presses could make the difference negative or huge. Uptime only moves forward. An `exitTime` of 0 means no first press is pending. Uptime is never 0 once the app is running, so that sentinel is safe. I also considered `event.getEventTime()`. A KeyEvent built without timestamps reports 0, though, and that would collide with the sentinel. `SystemClock` needs a new import, and `Toast` needs one too.

Holding the back key down sends repeated `ACTION_DOWN` events with a rising repeat count. Without a guard, a long press would arrive as two presses a few hundred milliseconds apart and close the game. The helper ignores any event whose `getRepeatCount()` is above zero. It still returns true for those events through the unchanged return in `onKeyDown`.

Leaving the screen needs care too. Suppose the player presses back once and then switches away. When they come back within two seconds, one press would exit. That is surprising, because the tip they saw belonged to a screen they left. So `onPause` resets `exitTime` to 0 and cancels any Toast still showing. Disabling the feature raises the same kind of problem. If the script turns it off and back on quickly, a stale `exitTime` could let a single press exit. The setter must not touch `exitTime` across threads. Instead, when a back press arrives while the feature is off, `onKeyDown` clears `exitTime` itself on the UI thread.

The Toast is kept in a field so that a new press can cancel the previous one before showing the next. Otherwise rapid presses that stay just outside the interval would stack up Toasts that linger after the game closes. The same cancel runs just before `finish()`. If the tip is null or empty, no Toast is shown at all, but the two-press rule still applies. That lets a game draw its own hint in the scene and still use the exit logic.

For the interval setter I have to choose how to handle bad values. A value of 0 or below would make the check `now - exitTime <= backKeyExitInterval` true only when both presses fall in the same millisecond. The feature would be unusable while looking enabled. So a non-positive value restores the default of `DEFAULT_BACK_EXIT_INTERVAL`, and any positive value is used as given.

Here is a worked example with the feature on and the default interval of 2000. The first back press comes at uptime 10000. `exitTime` is 0, so the helper records 10000 and shows the tip. A second press at uptime 11500 gives 11500 - 10000 = 1500, which is at most 2000. `exitTime` goes back to 0, the Toast is cancelled and the activity finishes. Under the present lines both presses just return true and nothing else happens. Now take a second press at 12500 instead: 2500 is over 2000. It counts as a new first press, so `exitTime` becomes 12500 and the tip shows again. With the feature off, which is the default, both presses return true exactly as they do now, and `exitTime` stays at 0.

Other things stay the same. The test that builds the activity and sends back `ACTION_DOWN` still gets true, because the back branch returns true whether the feature is on or off. The `KEYCODE_A` press still goes to `super.onKeyDown` and gets whatever it gets today. `jni_GameExit`, `ExitGame`, `getAppVersion`, `checkFinish` and the device ID code are untouched. The comment in `onKeyDown` now claims that back never closes the game, which becomes false once the feature exists. I rewrite it, and I add a line to the class comment so the option can be found.

A test should pin down several things. With the feature off, two back presses in a row leave the activity unfinished. With it on, two presses inside the interval finish the activity. Two presses with the clock advanced past the interval do not. A press with a repeat count above zero does not count as the second press. `onPause` between the two presses resets the pending press. An interval of 0 or a negative value falls back to 2000 rather than disabling the exit. Robolectric can advance `SystemClock` and report whether the activity is finishing, so each of these can be checked directly. Because the settings are static, the tests should reset them afterwards so that test order does not leak state.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,7 +29,8 @@
 
 /**
  * Host activity for the Cocos2d-x game. The static `activity` field lets the static bridge methods
- * reach the running instance.
+ * reach the running instance. The back key is ignored unless the script enables the optional
+ * "press back twice to exit" behaviour through jni_SetBackKeyExit.
  */
 public class AppActivity extends Cocos2dxActivity{
 	public static AppActivity activity;
@@ -58,6 +61,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A back press made before leaving the screen must not count towards exiting after return.
+		exitTime = 0;
+		cancelExitToast();
 	}
 	
 	@Override
@@ -97,17 +103,60 @@
     	super.finish();
     }
     
+    private static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+    // Set from the script (GL thread), read on the UI thread.
+    private static volatile boolean backKeyExitEnabled = false;
+    private static volatile long backKeyExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+    private static volatile String backKeyExitTip = "再按一次返回键退出游戏";
+    // Uptime of the first back press still waiting for a second one; 0 means none. UI thread only.
     private long exitTime = 0;
+    private Toast exitToast = null;
     		@Override
     		public boolean onKeyDown(int keyCode, KeyEvent event) {
-    			 // A back key press is consumed here and never reaches the superclass, so back
-    			 // does not close the game. Leaving goes through jni_GameExit.
+    			 // A back key press is consumed here and never reaches the superclass. By default
+    			 // back does nothing and leaving goes through jni_GameExit; when the script enables
+    			 // jni_SetBackKeyExit, a second press within the interval closes the game.
     			 if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
+    					if (backKeyExitEnabled) {
+    						handleBackKeyExit(event);
+    					} else {
+    						exitTime = 0;
+    					}
     					return true;
     				} else{
     			            return super.onKeyDown(keyCode, event);
     				}
     		}
+
+    private void handleBackKeyExit(KeyEvent event) {
+    	// Holding the key sends repeated ACTION_DOWN events; only the first one counts, so a long
+    	// press cannot pass for two presses.
+    	if (event.getRepeatCount() > 0) {
+    		return;
+    	}
+    	long now = SystemClock.uptimeMillis();
+    	if (exitTime != 0 && now - exitTime <= backKeyExitInterval) {
+    		exitTime = 0;
+    		cancelExitToast();
+    		LogD("back key pressed twice, exit");
+    		finish();
+    		return;
+    	}
+    	exitTime = now;
+    	cancelExitToast();
+    	String tip = backKeyExitTip;
+    	if (tip != null && tip.length() > 0) {
+    		exitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+    		exitToast.show();
+    	}
+    }
+
+    private void cancelExitToast() {
+    	if (exitToast != null) {
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
+    }
 	private final static String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";  
     private static String uniqueID = null;  
     /**
@@ -137,6 +186,40 @@
     	Log.e(LOG_TAG, "....java.... jin_GameExit.......");
     	// Relies on `activity` having been set in onCreate.
     	activity.finish();
+    }
+
+    /**
+     * Lets the script choose whether the back key can close the game. When enabled, the first
+     * back press shows the exit tip and a second press within the exit interval finishes the
+     * activity, the same way jni_GameExit does. Disabled by default, so back does nothing.
+     */
+    public static void jni_SetBackKeyExit(boolean enabled) {
+    	Log.e(LOG_TAG, "....java.... jni_SetBackKeyExit......." + enabled);
+    	backKeyExitEnabled = enabled;
+    }
+
+    public static boolean jni_IsBackKeyExitEnabled() {
+    	return backKeyExitEnabled;
+    }
+
+    /**
+     * Text shown after the first back press. null or an empty string shows no tip; the second
+     * press still exits.
+     */
+    public static void jni_SetBackKeyExitTip(String tip) {
+    	backKeyExitTip = tip;
+    }
+
+    /**
+     * Milliseconds allowed between the two back presses. Zero or a negative value restores the
+     * default of DEFAULT_BACK_EXIT_INTERVAL.
+     */
+    public static void jni_SetBackKeyExitInterval(int millis) {
+    	if (millis <= 0) {
+    		backKeyExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+    	} else {
+    		backKeyExitInterval = millis;
+    	}
     }
     
     public static String getAppVersion()
